The data cache keeps every entry forever. Once something such as a book's chapter list is stored, readers can only get it back or not, with no way to tell how old it is. A stale list therefore looks exactly as good as one written a minute ago. Callers should be able to name a maximum age when they read or check an entry, and have older entries treated as absent. There should also be a way to purge old entries from disk. Existing calls without an age must behave exactly as they do today.

Today the cache is a directory with one serialized object per file. The file name is the key's hash code. put writes through an ObjectOutputStream. getAsObject reads the object back, returning null if the file is missing or unreadable. contains checks only File.exists. Nothing in the class knows when an entry was written, so readers cannot tell a fresh value from an old one. That matters for the chapter lists CacheManager stores per book. Those lists change on the server, and the only way to refresh one now is to remove it by hand or clear the whole cache.

The obvious way to add expiry would be to store a timestamp with each value, for example a small wrapper holding the time and the value. I do not want that. The files on disk hold the bare serialized value, and entries already written by installed copies of the app must still read back. A wrapper would change the stored format and leave every existing file in need of special handling. The file system already records a time for each file: every put opens a FileOutputStream on the file and writes to it, which sets its last-modified time. Using File.lastModified as the entry's age needs no change to what is stored. Old entries get a meaningful age for free.

So the feature is a maximum age in milliseconds passed by the reader, not a lifetime fixed at write time. That also suits the callers. The same chapter list may be fine to show offline even if it is old, but should be refetched before use when the network is available. Letting each read decide keeps the store simple and leaves the policy with the caller.

For reads, I add an overload getAsObject(String key, long maxAgeMillis) and move the existing body into it. The file-missing check becomes "missing or expired". The old getAsObject(String) delegates with a maximum age of 0. I define zero or less as "no limit", so the delegating call goes through exactly the old path. It returns the same object for a readable file and null for a missing or broken one. The CacheManager line that calls getAsObject with just the key keeps getting what it gets today. Both methods stay synchronized, as the original was.

contains gets the same treatment. contains(String key, long maxAgeMillis) is true when the file exists and is not expired. contains(String key) delegates with 0, which reduces to file(key).exists() as before. The original contains is not synchronized, and I keep both versions unsynchronized to match.

A stale entry that a reader skips stays on disk. I considered deleting it from inside getAsObject. But two callers may read the same key with different limits, and one caller's "too old" is not necessarily another's. Deleting on read would let the strictest reader destroy data a lenient reader still wants. Instead there is an explicit purge, removeOlderThan(long maxAgeMillis). It walks the directory the same way clear does, deletes files older than the limit, and returns how many deletions succeeded. With a limit of zero or less it deletes nothing and returns 0. "No limit" must not quietly turn into "clear everything". A caller that wants to wipe the cache already has clear.

The age test lives in one private static helper, isExpired(File, long). It returns false when the limit is zero or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than, so an entry exactly at the limit still counts as fresh. Having one helper keeps getAsObject, contains and the purge in agreement about the boundary.

There are a few edge cases in lastModified. It returns 0 when the file does not exist or cannot be queried. The computed age is then the whole current epoch time, far beyond any sensible limit, so such a file counts as expired. For a missing file that is harmless, because the existence checks come first. If the clock has been set back since the write, the age comes out negative and the entry counts as fresh. That is the safer mistake for a cache: the worst case is serving a value a little longer than intended. The resolution of last-modified times probably varies by file system, possibly to whole seconds. Limits measured in minutes or hours, which is what a chapter list would use, are not affected by that.

Here is an example. An entry is put when the clock reads 1,000,000 ms and read when it reads 1,090,000 ms, so its age is 90,000 ms. Under the present lines, getAsObject(key) returns the stored list and contains(key) is true, and nothing else can be asked. Under the new lines, getAsObject(key, 60000) returns null and contains(key, 60000) is false, because 90,000 exceeds 60,000. getAsObject(key, 120000) returns the list. getAsObject(key) and getAsObject(key, 0) still return the list. removeOlderThan(60000) deletes the file and returns 1, after which even contains(key) is false.

The comments need care too. The class comment should say that age comes from the file's last-modified time and that zero or less means no limit. The put comment should say that a put resets the entry's age, since callers will now rely on that. The existing getAsObject comment is still accurate for the one-argument form, and I leave it alone.

A test should pin down several things. A put followed by an immediate read with a positive limit returns the value. Setting the file's last-modified time into the past, via File.setLastModified in a test, makes the aged read return null while the unlimited read still returns the value. contains follows the same rule. removeOlderThan deletes only the aged files, reports the right count, and does nothing for a limit of 0. A further put on the same key makes it fresh again.

@@ -16,6 +16,10 @@
 /**
  * A small file store of serialized objects: one file per key in a cache directory. get(Context)
  * uses "DataCache" in the app's cache directory, get(File) the given directory.
+ * <p>
+ * An entry's age is taken from its file's last-modified time, which every put sets anew. Readers
+ * may pass a maximum age in milliseconds to treat older entries as absent; zero or less means no
+ * limit.
  */
 public class DataCache {
 
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Writes the value at once, replacing an earlier value of the same key.
+     * Writes the value at once, replacing an earlier value of the same key and resetting its age.
      */
     public synchronized void put(String key, Serializable value) {
         if (!cacheDir.exists()) {
@@ -67,8 +71,16 @@
      * Null when the key is absent or its file cannot be read back.
      */
     public synchronized Object getAsObject(String key) {
+        return getAsObject(key, 0);
+    }
+
+    /**
+     * Like getAsObject(String), but also null when the entry is older than maxAgeMillis. A value
+     * of zero or less means no limit. A stale entry stays on disk; see removeOlderThan(long).
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
         File file = file(key);
-        if (!file.exists()) {
+        if (!file.exists() || isExpired(file, maxAgeMillis)) {
             return null;
         }
         ObjectInputStream in = null;
@@ -87,7 +99,16 @@
     }
 
     public boolean contains(String key) {
-        return file(key).exists();
+        return contains(key, 0);
+    }
+
+    /**
+     * True when the key is present and its entry is no older than maxAgeMillis; zero or less
+     * means no limit.
+     */
+    public boolean contains(String key, long maxAgeMillis) {
+        File file = file(key);
+        return file.exists() && !isExpired(file, maxAgeMillis);
     }
 
     public synchronized boolean remove(String key) {
@@ -103,6 +124,33 @@
         }
     }
 
+    /**
+     * Deletes every entry older than maxAgeMillis and returns how many were deleted. Zero or less
+     * deletes nothing, since it means no limit.
+     */
+    public synchronized int removeOlderThan(long maxAgeMillis) {
+        int removed = 0;
+        if (maxAgeMillis <= 0) {
+            return removed;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isExpired(f, maxAgeMillis) && f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
